The brand manufacturer screen reads its two intent extras, the medicine id and the brand table name, by hand in two places: once in the background task that loads the manufacturer list and again in the submit handler. The submit handler also looks up the same preferences file twice and maps table names to category keys with a long, oddly indented if/else chain that repeats the same put call four times. Adding a new sheet type or renaming an extra means editing several scattered spots. The screen should read its inputs and derive the category in one place, while storing exactly the same values as today.

Right now the activity depends on two intent extras, "medicine_auto_id" and "brand_table_name". The background task bind_manfuc_drop_down gets them through getIntent() and getStringExtra at the top of doInBackground. The submit button's onClick reads the same two keys again with its own getIntent() call. Both key strings are typed out in each place. A typo in either place would not be caught by the compiler, and the screen would get null back and fail with a NullPointerException. The two readers are meant to agree, and the comment in doInBackground says so ("Reads the same intent extras that the submit button later reuses"), but nothing in the code ties them together.

The submit handler writes preferences in two rounds. The first round stores "checked_auto_id_manfc", "manf_limit", "brand_sheet_id_manfc" and "brand_sheet_id_manf_listview_brand_icon" and commits. The second round fetches the preferences again with getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE), opens a new editor and picks a "catg_id" value through four branches. Each branch compares table_name against one literal sheet name and calls editor.putString("catg_id", ...) with the matching word. The chain is really a lookup table written as control flow, and the indentation of its third branch is off. It is easy to add a fifth sheet to one branch and misspell it in another.

I plan to pull the extra-reading into two small private accessors that use named constants for the keys. Both doInBackground and onClick will call them. The table-to-category mapping becomes a short static table of pairs, searched by one helper that returns the category or null. The submit handler then asks for the category once and writes "catg_id" only when the helper returns something. That keeps the current rule that an unknown table name leaves any earlier "catg_id" value in place.

I am choosing an array of string pairs over a HashMap on purpose, even though HashMap is already imported. The current code calls table_name.equals(...) with table_name as the receiver, so a missing "brand_table_name" extra throws a NullPointerException in the submit handler. A HashMap lookup would just return null for a null key and quietly skip the category. The helper instead loops over the pairs and calls table_name.equals(pair[0]), which keeps that failure exactly where it is today. I also thought about stripping a "_sheet" suffix, since all four names follow that pattern. I rejected it because it would invent a category for any other table ending in "_sheet". Today those names leave "catg_id" untouched.

I am keeping the two commits. The existing comment describes the second one as a separate commit on a fresh editor, and the order matters on the failure path. If the table name extra is missing, the first batch is already committed before the NullPointerException, just as it is now. Merging everything into one commit would change that. What goes is the second getSharedPreferences call. The prefs field already holds the same preferences object from a few lines earlier, so a fresh editor from it is enough. The new editor is still opened before the category is computed, which matches the current order of prefs.edit() followed by reading the extra.

With a drugs screen, suppose medicine_auto_id is "42" and brand_table_name is "drugs_sheet". Today the handler stores "42," under "checked_auto_id_manfc", commits, then takes the first branch and stores "drugs" under "catg_id" in a second commit. After the change, getMedicineAutoId() returns "42", the concat gives "42,", and categoryForTable("drugs_sheet") returns "drugs", so the same two commits write the same values.

Now take a table name such as "devices_sheet", which matches none of the four. Today no branch fires, the second commit writes nothing new, and an older "catg_id" survives. After the change, categoryForTable returns null, the if skips the put, and the second commit again leaves "catg_id" alone. The biologics, diagnostics and nutrition names map to "biologics", "diagnostics" and "nutrition" through the table, in the same order the branches checked them. The names are all distinct, so order only matters for readability.

The background task changes only in how it obtains its inputs. The request parameter names "medicine_auto_id" and "table_name" stay as literals. They are part of what the server expects, not intent keys, so I deliberately keep them apart from the new extra constants even though one of them has the same spelling. If an extra is missing, doInBackground still passes null into the BasicNameValuePair and the log call, exactly as it does today, because the accessors return whatever getStringExtra returns.

The accessors call getIntent() from the worker thread, as the current doInBackground already does, so threading stays the same. The constants and helpers are private. The activity is started from the single-view drug and biologics screens with a plain Intent aimed at this class, and they set the extras by their literal names. Since the key values do not change, those callers keep working with no change. I do not expose the constants for callers to use here. That would be a separate change across other screens.

The submit handler no longer needs its own temp_intent local, because both values now come from the accessors. The Intent import is still needed for the navigation intent. The comment above the old chain says a name "matching none of the four" leaves "catg_id" in place, so I reword it to refer to the known sheets, since the count now lives in the table. The comment about the second commit stays accurate and remains.

A test for this would drive the submit button with each of the four table names and check the stored "catg_id", plus one unknown name with a preset "catg_id" to confirm it survives. It should also check "checked_auto_id_manfc" equals the id plus a trailing comma. A separate case should launch with "brand_table_name" missing and confirm that the first batch is committed and that the handler still fails in the same way. A unit check of categoryForTable on its own is cheap too: it should return the four known mappings and null for anything else.

Nothing the server receives or the preferences file stores changes. The same keys and values are written in the same two commits, and the same request goes out with the same parameters. The gain is that the extra names and the sheet-to-category mapping each exist in one place.

@@ -103,6 +103,18 @@
     private ProgressDialog pDialog;
 
     private AdView mAdView;
+
+    /** Intent extras set by the screens that open this activity. */
+    private static final String EXTRA_MEDICINE_AUTO_ID = "medicine_auto_id";
+    private static final String EXTRA_BRAND_TABLE_NAME = "brand_table_name";
+
+    /** Brand table names paired with the category key stored under "catg_id". */
+    private static final String[][] TABLE_CATEGORIES = {
+            {"drugs_sheet", "drugs"},
+            {"biologics_sheet", "biologics"},
+            {"diagnostics_sheet", "diagnostics"},
+            {"nutrition_sheet", "nutrition"}
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,10 +161,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent temp_intent = getIntent();
                 String temp_auto_ids = "";
                 // The extra is reused with a trailing comma, so an id "42" is stored as "42,".
-                temp_auto_ids = temp_intent.getStringExtra("medicine_auto_id");
+                temp_auto_ids = getMedicineAutoId();
                 temp_auto_ids = temp_auto_ids.concat(",");
 
                 // commit writes synchronously, so the values are saved before
@@ -168,27 +179,14 @@
                 editor.commit();
                 Log.e("auto id ",temp_auto_ids);
 
-                prefs = getApplicationContext().getSharedPreferences(prefName, MODE_PRIVATE);
                 editor = prefs.edit();
-                String table_name = "";
-
-
-                table_name = temp_intent.getStringExtra("brand_table_name");
-
-                // Maps the table name to a category key; a name matching none of the four leaves
-                // any earlier "catg_id" value in place.
-                if (table_name.equals("drugs_sheet"))
+
+                // Maps the table name to a category key; a name matching none of the known sheets
+                // leaves any earlier "catg_id" value in place.
+                String catg_id = categoryForTable(getBrandTableName());
+                if (catg_id != null)
                 {
-                    editor.putString("catg_id", "drugs");
-                }
-                else if(table_name.equals("biologics_sheet"))
-                {
-                    editor.putString("catg_id", "biologics");
-                }
-                    else if (table_name.equals("diagnostics_sheet")) {
-                    editor.putString("catg_id", "diagnostics");
-                } else if (table_name.equals("nutrition_sheet")) {
-                    editor.putString("catg_id", "nutrition");
+                    editor.putString("catg_id", catg_id);
                 }
                 // Second commit for the category value, made on a fresh editor of the same
                 // preferences file.
@@ -248,6 +246,33 @@
 
 
 
+    }
+
+    /**
+     * Reads the medicine id extra; both the background request and the submit button use it.
+     */
+    private String getMedicineAutoId() {
+        return getIntent().getStringExtra(EXTRA_MEDICINE_AUTO_ID);
+    }
+
+    /**
+     * Reads the brand table name extra; both the background request and the submit button use it.
+     */
+    private String getBrandTableName() {
+        return getIntent().getStringExtra(EXTRA_BRAND_TABLE_NAME);
+    }
+
+    /**
+     * Returns the category key for a brand table name, or null when it matches none of
+     * TABLE_CATEGORIES. A null name throws, as calling equals on it would.
+     */
+    private static String categoryForTable(String table_name) {
+        for (String[] pair : TABLE_CATEGORIES) {
+            if (table_name.equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -300,10 +325,8 @@
         protected String doInBackground(String... args) {
 
             // Reads the same intent extras that the submit button later reuses.
-            Intent temp_intent = getIntent();
-            String temp_auto_ids="";
-            temp_auto_ids = temp_intent.getStringExtra("medicine_auto_id");
-            String table_name = temp_intent.getStringExtra("brand_table_name");
+            String temp_auto_ids = getMedicineAutoId();
+            String table_name = getBrandTableName();
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("medicine_auto_id", temp_auto_ids));
